When the forecast reply arrives, the whole JSON body is parsed into an AssissBean on the main thread before the list and badges are filled. Opening the screen also binds every view twice. Both costs land on the UI thread at exactly the moment the screen is appearing, so a slow device can stutter.

Only the view updates should run on the main thread. Failures should stay as quiet as they are now, and the list and badges should show the same values as today. The file's comments should describe the new threading.

Today `onCreate` calls `setContentView`, then `ButterKnife.bind(this)`, then `initView`. The first thing `initView` does is call `ButterKnife.bind(this)` again, so every `@Bind` lookup runs twice on the main thread. `initView` then builds the URL through `getData`, and the xUtils request runs off the main thread. The callback side is the heavier one. `onSuccess` is delivered on the main thread, and inside it `JSONObject.parseObject(result, AssissBean.class)` deserialises the full body and immediately calls `initData`. All of this sits in one try block that only logs. Reflection-driven deserialisation of a nested bean is the largest piece of CPU work this screen does, and it runs exactly when the activity is drawing its first frames.

The fix splits the work along its natural line. Parsing touches no views, so it can run on a worker. `initData` calls `setAdapter`, `setText` and `setBackgroundResource`, so it must stay on the main thread. xUtils is already the HTTP layer here, and its task controller offers `x.task().run(Runnable)`, which runs on its background executor when called from the main thread, and `x.task().post(Runnable)`, which hands work back to the main looper. Using those keeps the file on the library it already depends on. The alternatives are a raw `Thread`, which adds unmanaged threads, or switching to a typed callback. A typed callback would tie parsing to the xUtils parser setup and change how the body is read. I prefer neither.

The double bind goes by removing the call in `onCreate`, not the one in `initView`. `initView` is protected and binds for itself, so whichever path reaches it, the views are bound before `title.setText` runs. From `onCreate` it still runs right after `setContentView`, so the binding happens at the same point as before, just once.

Error handling keeps its present meaning, split across two try blocks. A parse failure is caught on the worker and logged with the same "err:" prefix, and nothing is posted, so the screen stays as the layout drew it. A failure while filling views is caught in the posted runnable and logged the same way. `bean` is still assigned before `initData` runs, and the assignment now happens on the main thread inside the posted runnable. The post publishes the parsed object safely, and `bean` is never written from two threads. The "res:" log of the raw body stays where it was, before parsing starts. `result` becomes `final` so the anonymous runnable can capture it on older source levels.

Take a well-formed reply whose PM10 state is "NO" and whose PM25 and level-day states are "YES". Today the main thread parses it, fills the three adapter arrays, and sets 否 on red for the first badge and 是 on green for the other two. With the new lines the worker parses it, and the posted runnable produces exactly the same arrays and badges. Only the thread doing the parse changes. Take a body of "abc" instead. Today `parseObject` throws on the main thread, and the catch logs "err:" plus the exception while the list stays empty. With the new lines the same exception is thrown and logged on the worker, the runnable returns, and nothing reaches the main thread. If `parseObject` returns null, both versions set `bean` to null and `initData` fails with a NullPointerException that is caught and logged on the main thread.

One edge worth naming: the activity may finish while the parse is in flight. The posted `initData` then touches views of a finished activity. That is the same exposure the current code already has when `onSuccess` arrives late, so the change neither adds nor removes it.

The class header and the comment on `bean` both say that `onSuccess` parses the reply and calls `initData`, or that `bean` is assigned only in `onSuccess`. Both become false, so I reword them to say that a worker parses the reply and that `bean` is assigned on the main thread just before `initData` reads it. The `getData` comment stays true, because it still returns before any view is filled.

A test should pin that the badges and adapter rows come out the same for a canned reply once both the background executor and the main looper have been drained. It should also check that a malformed body leaves the badges at their layout defaults. The existing test that opens this activity probably runs it under a simulated looper, so it will likely need to idle background work before asserting on the views.

@@ -2,8 +2,9 @@
  * Shows whether the current city meets its air targets for PM10, PM2.5 and good-air days. initView
  * finds the city's entry in PublicData.listTarget and splits out the three user targets. getData
  * sends those targets and the city code to the getforecast service. When the reply arrives,
- * onSuccess parses it into an AssissBean and calls initData, which fills a four-row list adapter
- * for each metric and sets three yes/no badges. The order matters: the targets must be parsed
+ * onSuccess hands it to a worker thread that parses it into an AssissBean, then initData runs on
+ * the main thread, fills a four-row list adapter for each metric and sets three yes/no badges.
+ * The order matters: the targets must be parsed
  * before the URL is built, and initData runs only after a successful parse.
  */
 package com.xh.atmosphere.activity;
@@ -69,8 +70,8 @@
     private String pm25 = "";
     private String day = "";
     /**
-     * Assigned only in onSuccess, and initData reads it, so initData cannot run before a reply has
-     * been parsed.
+     * Assigned only on the main thread, just before initData reads it, once a worker has parsed
+     * the reply. initData therefore cannot run before a reply has been parsed.
      */
     private AssissBean bean;
 
@@ -78,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(provideContentViewId());
-        ButterKnife.bind(this);
+        // initView binds the views itself, so binding here as well only repeats the lookups.
         initView();
     }
 
@@ -172,17 +173,35 @@
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    Log.e("getdata", "res:" + result);
-                    // Parsing and initData share one try block. A malformed body, or any failure
-                    // while filling the views, is only logged and leaves the screen as the layout
-                    // drew it.
-                    bean = JSONObject.parseObject(result, AssissBean.class);
-                    initData();
-                } catch (Exception e) {
-                    Log.e("getdata", "err:" + e);
-                }
+            public void onSuccess(final String result) {
+                Log.e("getdata", "res:" + result);
+                // onSuccess runs on the main thread, so the body is parsed on a worker and only
+                // the view filling goes back to the main thread. A malformed body, or any failure
+                // while filling the views, is only logged and leaves the screen as the layout
+                // drew it.
+                x.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        final AssissBean parsed;
+                        try {
+                            parsed = JSONObject.parseObject(result, AssissBean.class);
+                        } catch (Exception e) {
+                            Log.e("getdata", "err:" + e);
+                            return;
+                        }
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    bean = parsed;
+                                    initData();
+                                } catch (Exception e) {
+                                    Log.e("getdata", "err:" + e);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             // Network and server failures are only logged. The list stays empty and the user sees
